The test phone only remembers the id of the most recent tune handed to a Player, so a test can wait for music that is still playing but cannot tell that a short jingle was played once another tune has taken its place. Tests should be able to wait for a tune that played at any point since the game started. They should also be able to count how often it played, and to start that history afresh mid-test.

Today the Tunes vector that awaitMenu swaps in for the game's sound table records a single thing: every elementAt call overwrites the static volatile `last` with the requested id. awaitMusic then polls every 10 ms until `Tunes.last` equals the id field read from BubbleGame and the shell's `player` is STARTED. That suits music that keeps playing. It cannot show that a tune was played if a second tune follows before the poll runs. For example, say the game plays a clear jingle with id 3 and then a tune with id 5. `last` ends at 5, and awaitMusic on the field holding 3 times out after 30 seconds, even though the tune with id 3 did reach a Player.

I want a history instead of a single slot. The natural home is the Tunes class itself, since every id passes through its elementAt. I give it a static `played` vector of ids and append to it next to the write to `last`. `last` keeps its current meaning, so awaitMusic and every caller of it behave as today. A Vector is synchronized, and elementAt already runs under the Tunes lock. The game thread can therefore append while a test thread calls contains without extra locking. When iterating to count, I hold the vector's own lock.

Next to awaitMusic I add three helpers. awaitTune waits through the existing await until the history contains the id read from the named BubbleGame field, so it succeeds even if other music has played since. timesPlayed counts the matching entries, so a test can check that a jingle played exactly once rather than on every frame. forgetTunes clears the history, so a test can set a baseline just before the action it checks. I considered making awaitMusic consult the history as well. That would change what it waits for: it also requires a started player. It would also loosen existing checks that expect the tune to be playing now, so it stays as it is.

The history also has to follow the phone's lifecycle. The comment in awaitMenu already says that a start or restart loads new tunes with none played yet. A history carried over from before a restart would contradict that, and restarted tests would see stale ids. So awaitMenu clears `played` before it installs the fresh Tunes wrapper. This is the same point where the new sound table is wrapped, so nothing played by the new game can be lost. `last` is left as it is, because awaitMusic's behaviour is not part of this change.

Ids are stored as boxed integers, and contains compares them with equals. The int from gameInt autoboxes to an equal Integer, so matching works for any id. A test of the new helpers could play a round to its end, call awaitTune on levelClearSoundId after the music has moved on, and assert that timesPlayed returns 1. It could then call forgetTunes and check that timesPlayed returns 0.

@@ -42,6 +42,7 @@
          tunes.setAccessible(true);
          Tunes recorded = new Tunes();
          recorded.addAll((Vector)tunes.get(GameApp.sounds));
+         Tunes.played.clear();
          tunes.set(GameApp.sounds, recorded);
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
@@ -133,11 +134,43 @@
    /** Remembers the id of the last tune that playSound handed to a Player. */
    static final class Tunes extends Vector {
       static volatile int last = -1;
+      /** Every id handed out since the last start, restart or forgetTunes, in order. */
+      static final Vector<Integer> played = new Vector<>();
 
       public synchronized Object elementAt(int id) {
          last = id;
+         played.addElement(id);
          return super.elementAt(id);
       }
+   }
+
+   /**
+    * Waits for the tune that BubbleGame loaded as the given id field to be handed to a Player
+    * since the last start, restart or forgetTunes, even if other music has followed it.
+    */
+   static void awaitTune(String id) {
+      await("the tune " + id, () -> Tunes.played.contains(gameInt(id)));
+   }
+
+   /** Counts the times the tune loaded as the given id field was handed to a Player. */
+   static int timesPlayed(String id) {
+      int tune = gameInt(id);
+      int times = 0;
+
+      synchronized(Tunes.played) {
+         for(Integer played : Tunes.played) {
+            if (played == tune) {
+               ++times;
+            }
+         }
+      }
+
+      return times;
+   }
+
+   /** Forgets the tunes played so far, so that awaitTune and timesPlayed see only later ones. */
+   static void forgetTunes() {
+      Tunes.played.clear();
    }
 
    /**
